The car settings page builds its list of setting groups only once, when the page first loads. Tapping a group opens the group page for a result, but nothing happens when the user comes back. If the stored settings changed while the group page was open, the list keeps showing stale rows: groups that no longer exist stay visible, and new ones do not appear. The list should be rebuilt every time the user returns from a group page, without jumping back to the top. If no groups remain, the page should close, just as it does on first load.

Today the page fills its list in `onLoad`. It checks the status byte in `DateBuffers.dataTable[DateBuffers.STATUS_INDEX]`. When that byte is neither 1 nor 3, it calls `loadItems()`, which creates a fresh `items` list containing one `LocaleIconRow` for each index 0 to 9 where `SettingsStore.hasEntry(i4)` is true. It then calls `populateList()`, which attaches a new `RowAdapter` to the `ViewIds.E6` list view. If the status is 1 or 3, or the list comes out empty, the activity finishes.

Tapping a row starts the group page with `startActivityForResult(intent, 101)`. The request code is passed, but the activity has no `onActivityResult` override, so the result is never used. That is the gap. The list is whatever `onLoad` produced, and it stays that way while the activity lives.

Here is a concrete case. Suppose `hasEntry` is true for 0, 2 and 5 when the page opens, so the list has three rows. The user opens the third row (type 5), and while there the stored entry for 5 disappears. Under the current lines the list still shows three rows on return, and tapping the third one opens a group that no longer has data. With the change, returning triggers a reload. `loadItems()` now yields two rows, the adapter is replaced, and the list shows only groups 0 and 2. If every entry had gone, or the status byte had become 1 or 3, the page finishes, exactly as `onLoad` would have done.

The reload has to be driven from the activity. The activity is what receives `onActivityResult`, while the list logic lives in the inner `SettingsItemsPage`. `onCreate` currently builds the page into a local variable and hands it to `setPage`, so the activity keeps no reference to it. I will keep the page in a field, then override `onActivityResult` to call a refresh method on it when the request code matches. I will override it as `public`. Widening the visibility is always legal, and it still works if the base class already exposes the method publicly. I will call `super` first so whatever the base class does with results is preserved.

The literal 101 will become a named constant, used both where the group page is started and where the result is checked. That way the two cannot drift apart. The value itself stays 101, so anything else that relies on it sees no difference. The anonymous row listener sits two classes deep, but it can still reach a private static constant of the outer class.

I refresh on every result for that request code, whatever the `resultCode`. The usual way to leave the group page is probably the back button, which typically reports a cancelled result even when settings were changed. Filtering on an OK result would skip exactly the common case. Reloading is cheap: at most ten rows, and `loadItems()` already replaces `items` with a new list rather than appending, so repeated refreshes cannot produce duplicate rows.

To avoid copying the status check and the finish logic, I will move the body of `onLoad` into a private helper that takes a scroll position and a pixel offset. `onLoad` calls it with zero and zero. With those values the helper skips the scroll restore, so first-load behaviour is unchanged. The refresh method reads `getFirstVisiblePosition()` and the top of the first child from the `E6` list view before rebuilding. After `populateList()` it calls `setSelectionFromTop`, so the user lands where they were and not back at the first row.

There are some edge cases. The position is clamped to `items.size() - 1`, because the list may have shrunk. If the user had scrolled to row 4 and only three groups remain, the list selects row 2 and does not pass an out-of-range index. Scrolling is restored whenever the position is non-zero or the offset is non-zero, so a list scrolled only partway through its first row also keeps that offset. If the list view cannot be found, the refresh falls back to the top. If the status byte changed to 1 or 3 while the group page was open, the refresh finishes the activity, which matches the rule `onLoad` already applies. The field is null-checked in `onActivityResult` in case a result arrives before the page exists. In `onCreate` the page is only built on the normal path, so the field mirrors what is passed to `setPage`.

A test should check several things. Returning from the group page with a changed set of `hasEntry` results changes the row count. Returning with no entries left, or with status 1 or 3, finishes the activity. A scrolled list keeps its first visible row, clamped to the new size. First load behaves exactly as before. Results with other request codes should leave the list alone.

Callers are unaffected. Other code only starts this activity by class, and the back-click listener takes the page and the activity through a constructor whose signature does not change. The dialog code and the button wiring are not touched.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 
 public class BxCarSetting extends BaseActivity {
+    // Request code used when opening a group page; its result triggers a list refresh
+    private static final int REQUEST_GROUP = 101;
     MessageDialog messageDialog;
+    SettingsItemsPage settingsPage;
 
     @Override
     public void showConfirmDialog() {
@@ -99,7 +102,17 @@
             initWindow();
             settingsItemsPage = new SettingsItemsPage(this);
         }
+        this.settingsPage = settingsItemsPage;
         setPage(settingsItemsPage);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Group settings may have changed while the group page was open
+        if (requestCode == REQUEST_GROUP && this.settingsPage != null) {
+            this.settingsPage.refreshItems();
+        }
     }
 
     class SettingsItemsPage extends BaseView {
@@ -141,12 +154,33 @@
 
         @Override
         public void onLoad() {
+            showItems(0, 0);
+        }
+
+        // Re-reads the groups after returning from a group page, keeping the scroll position
+        void refreshItems() {
+            ListView listView = BxCarSetting.this.findViewById(ViewIds.E6);
+            int position = 0;
+            int offset = 0;
+            if (listView != null) {
+                position = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                offset = firstChild != null ? firstChild.getTop() : 0;
+            }
+            showItems(position, offset);
+        }
+
+        private void showItems(int position, int offset) {
             byte status = DateBuffers.dataTable[DateBuffers.STATUS_INDEX];
             if (status != 1 && status != 3) {
                 loadItems();
                 ArrayList arrayList = this.items;
                 if (arrayList != null && arrayList.size() > 0) {
                     populateList();
+                    if (position > 0 || offset != 0) {
+                        ListView listView = BxCarSetting.this.findViewById(ViewIds.E6);
+                        listView.setSelectionFromTop(Math.min(position, arrayList.size() - 1), offset);
+                    }
                     return;
                 }
             }
@@ -213,7 +247,7 @@
                                     intent.putExtras(bundle);
                                 }
                                 if (Integer.parseInt("0") == 0) {
-                                    SettingsItemsPage.this.activity.startActivityForResult(intent, 101);
+                                    SettingsItemsPage.this.activity.startActivityForResult(intent, REQUEST_GROUP);
                                 }
                                 SettingsItemsPage.this.activity.overridePendingTransition(AnimRes.d, AnimRes.a);
                             }
